The settlement search filter only says whether any criterion is set, through isEmpty. The collective settlement selection view wants to show how many criteria are active, such as "2 filters", next to the clear action. That count must follow exactly the same rules as isEmpty.

Today isEmpty is a single boolean expression that joins five conditions with &&. The user input counts as unset when it is null or empty. The order filter counts as unset when it is null or MY. Each range counts as unset when it is null or is, by identity, the matching editor's EMPTY_RANGE. The provider-or-recorded-for list counts as unset when its size is 0. This answers only "anything set or not". A caller that wants a number would have to repeat those five rules, including the identity comparison with the editors' constants. Copies like that drift apart easily.

I want the per-criterion rules to live in one place. I turn them into a count that adds one for every criterion that is not at its default, and isEmpty becomes "count equals zero". The other way the code suggests is to leave isEmpty alone and write the count next to it. That would keep two copies of the same five conditions, and they could drift. Because every condition only reads fields, dropping the && short-circuit changes nothing in isEmpty's result. The caller that enables clearAction through !filterEntry.isEmpty() gets the same answer as before. The count stays package-private, like isEmpty, since the selection controller sits in the same package. I also update the class header comment so that it mentions the count.

The edge cases carry over from isEmpty unchanged. A range that equals EMPTY_RANGE but is a separate object counts as one active criterion. A null order filter counts as inactive. The list adds at most one, however many references it holds, because it is one criterion for the user. A test should check several cases. A fresh entry gives 0 and isEmpty is true. Input "abc" with order filter OTHERS and everything else at default gives 2 and isEmpty is false. After clear the count is 0 again. An entry with two provider references and nothing else gives 1.

For example, with user input "abc" and order filter MY, the present isEmpty returns false. The new code counts 1 and isEmpty still returns false. With only the order filter set to ALL, isEmpty stays false and the count is 1.

@@ -3,7 +3,7 @@
  * ownership filter and a list of provider or recorded-for references. The ranges and the order
  * filter are set through checkAndSetChangedValue under their property names; the user input is
  * assigned directly. isEmpty counts every field at its default as empty, and clear restores those
- * defaults.
+ * defaults. getActiveCriteriaCount tells how many criteria differ from their defaults.
  */
 package n4.applications.enforePOS.register.controller.settlement;
 
@@ -78,11 +78,21 @@
    * separate range object counts as not empty. A null order filter also counts as empty.
    */
   boolean isEmpty () {
-    return ((m_userInput == null || m_userInput.isEmpty()) &&
-            (m_orderFilter == null || (OrderFilter.MY == m_orderFilter)) &&
-            (m_dateRange == null || N4DateRangeEditor.EMPTY_RANGE == m_dateRange) &&
-            (m_amountRange == null || N4AmountRangeEditor.EMPTY_RANGE == m_amountRange) &&
-            m_providerOrRecordedFor.size() == 0);
+    return getActiveCriteriaCount() == 0;
+  }
+
+  /**
+   * Counts the criteria that differ from their defaults, one each for user input, order filter,
+   * date range, amount range and the provider or recorded-for list, by the same rules as isEmpty.
+   */
+  int getActiveCriteriaCount () {
+    int count = 0;
+    count += (m_userInput == null || m_userInput.isEmpty()) ? 0 : 1;
+    count += (m_orderFilter == null || (OrderFilter.MY == m_orderFilter)) ? 0 : 1;
+    count += (m_dateRange == null || N4DateRangeEditor.EMPTY_RANGE == m_dateRange) ? 0 : 1;
+    count += (m_amountRange == null || N4AmountRangeEditor.EMPTY_RANGE == m_amountRange) ? 0 : 1;
+    count += (m_providerOrRecordedFor.size() == 0) ? 0 : 1;
+    return count;
   }
 
   /**
